Both member factories build a JID by gluing the server token onto a raw id without looking at the id first. A missing id turns into the literal text "null" followed by the token. A blank or space-padded id yields a JID with an empty or padded local part. An id that already ends with the token gets the token a second time. Each case quietly produces a member whose JID points at nobody. The factories should trim the id, refuse a missing or blank one with a clear error, and never append the token twice.

Today both `fromContact` and `fromCurrentUser` pass `rawId + ServerConfig.getApiToken()` straight to `JidParser.parseJid`. The raw id is `contact.senderId` in one and `currentUser.jid` in the other. Nothing checks that id before the concatenation, and plain string concatenation is forgiving in the worst way. It never fails, so every flaw in the id is carried into the JID.

Call the token T. With a null id, Java's concatenation produces the four characters "null" followed by T. That is a syntactically plausible JID, so `parseJid` has no reason to reject it. The resulting Member looks valid but addresses a user called "null". With an id of "   ", the string handed to the parser is three spaces followed by T. Whether the parser accepts that depends on its leniency, and even if it does, the local part is meaningless. With an empty id the string is just T, which likely parses as a bare domain JID with no local part. That is a member who is really the server.

The double suffix is the other real weakness. The field in `fromCurrentUser` is called `jid`, and if it ever holds a value that already ends with T, the code produces "idTT". That case is probably not theoretical, because a field with that name may well carry the full address rather than the local part. Sender ids coming from stored records could be in either form as well. Appending blindly means the factory only works if every caller has stripped the suffix first, and nothing enforces that.

Since both factories share exactly this construction step, I want one private helper that both call, rather than repeating the checks twice. The helper trims the id. It throws `IllegalArgumentException` when the id is null or trims to empty. It appends T only when the trimmed id does not already end with T, then passes the result to `parseJid`. Exceptions from `parseJid` still propagate unchanged, and both factories already declare `throws Exception`, so their signatures stay the same.

I considered returning null or a Member with a null JID for a bad id instead of throwing. That would only move the failure to whoever later sends a stanza to that member, which is harder to trace. The factories already let parser exceptions escape, so throwing for an id that cannot form a JID fits the existing contract. I also considered rejecting an id that already carries T rather than accepting it. But an id that already ends in T is exactly the JID the caller wanted, so accepting it as is is the friendlier and still correct outcome.

Some examples with a token T. `senderId` "abc" gives "abc"+T both before and after. `senderId` " abc " currently gives " abc "+T and will give "abc"+T. `currentUser.jid` "abcT" currently gives "abcTT" and will give "abcT". A null `senderId` currently gives "null"+T and will throw with "Member id is missing". An id of "  " will throw with "Member id is blank".

There are edge cases around the token itself. If `getApiToken()` returns an empty string, `endsWith("")` is true and the helper parses the id alone, which equals id plus the empty token, so nothing changes. If it returns null, I skip the `endsWith` check, because that call would throw. Concatenation then behaves as it does today, so I introduce no new failure there. One theoretical corner remains. An id whose own text happens to end with the characters of T, without being suffixed, would not be suffixed. Given that T is appended as the server part of the address, a raw local id ending in that exact text is not realistic.

The order of evaluation inside `fromContact` stays as it is: the name expression is evaluated before the JID, then the phone, amount and role. The name fallback logic and the role assignments are untouched. The requested amount still starts at "0" in both factories. The member list parser builds Members through the no-arg constructor and `setMemberJid` with `JidParser.parse`, so it does not go through these factories and is unaffected.

Several comments become false and need mending. The file header says both factories append the token to a raw id before parsing. It should now describe the trimming, the rejection and the conditional suffix. The `fromContact` javadoc says any exception from `parseJid` reaches the caller. It needs to add that a blank sender id raises `IllegalArgumentException`. The `fromCurrentUser` javadoc gets the same note for the user's id.

A test should pin down several behaviours for both factories. A plain id gets exactly one token. A padded id is trimmed. An id already ending in the token is not suffixed again. A null or whitespace-only id throws `IllegalArgumentException` before the parser is reached. The test should also confirm that name, phone, amount and role come out exactly as before for a valid id.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's display name, JID, phone, requested amount and role. Both factories
- * build the JID by appending ServerConfig.getApiToken() to a raw id before JidParser.parseJid, and
- * both start the requested amount at "0".
+ * build the JID from a raw id through buildMemberJid, which trims the id, rejects a null or blank
+ * one, and appends ServerConfig.getApiToken() only when the id does not already end with it,
+ * before JidParser.parseJid. Both start the requested amount at "0".
  */
 package safaricom.alpha.bonga.models;
 
@@ -80,21 +81,44 @@
     /**
      * The name falls back to fallbackName only when displayName is empty and fallbackName is not;
      * for example displayName "" with fallbackName "Ann" gives "Ann", while two empty names keep
-     * displayName. Any exception from parseJid reaches the caller.
+     * displayName. A null or blank senderId raises IllegalArgumentException, and any exception
+     * from parseJid reaches the caller.
      */
     public static Member fromContact(MessageRecord contact) throws Exception {
         return new Member(TextUtils.isEmpty(contact.displayName) && !TextUtils.isEmpty(contact.fallbackName) ? contact.fallbackName : contact.displayName,
-                         JidParser.parseJid(contact.senderId + ServerConfig.getApiToken()),
+                         buildMemberJid(contact.senderId),
                          contact.avatarUrl, "0", MemberRole.member);
     }
 
     /**
      * Reads the signed-in user from the UserManager singleton and gives it the admin role, unlike
-     * fromContact's member role.
+     * fromContact's member role. A null or blank user id raises IllegalArgumentException.
      */
     public static Member fromCurrentUser() throws Exception {
         AttachmentInfo currentUser = UserManager.getInstance().currentUser;
-        return new Member(currentUser.name, JidParser.parseJid(currentUser.jid + ServerConfig.getApiToken()),
+        return new Member(currentUser.name, buildMemberJid(currentUser.jid),
                 currentUser.phone, "0", MemberRole.admin);
     }
+
+    /**
+     * Turns a raw member id into a JID. The id is trimmed first; a null or blank id is rejected
+     * instead of producing a JID such as "null" followed by the token. The token from
+     * ServerConfig.getApiToken() is appended only when the trimmed id does not already end with
+     * it, so an id that already carries it is not suffixed twice. Any exception from parseJid
+     * reaches the caller.
+     */
+    private static Jid buildMemberJid(String rawId) throws Exception {
+        if (rawId == null) {
+            throw new IllegalArgumentException("Member id is missing");
+        }
+        String id = rawId.trim();
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Member id is blank");
+        }
+        String suffix = ServerConfig.getApiToken();
+        if (suffix != null && id.endsWith(suffix)) {
+            return JidParser.parseJid(id);
+        }
+        return JidParser.parseJid(id + suffix);
+    }
 }
